In PersistentTrieIterator, next and previous each work out which trie levels to refresh with a hand-written bit loop and the expression `depth - 1 - diffAbove / 5 + 1`, which is hard to verify. Make that calculation readable in both methods, without changing iteration results.

Both next and previous need to know how many trailing five-bit groups of currentIndex rolled over, because that decides the level at which fillPath starts. Today each method runs a while loop that adds 5 to diffAbove per group, then divides by 5 again inside `depth - 1 - diffAbove / 5 + 1`. The variable holds a bit count although the code wants a number of levels, and the `- 1` and `+ 1` cancel out. A reader has to work through all of that to see that the start level is just depth minus the number of groups.

The loop in next counts trailing zero groups, which is the number of trailing zero bits divided by 5. Kotlin's standard library has countTrailingZeroBits for this, and integer division drops an incomplete group. The loop in previous counts trailing groups of 31, meaning trailing one bits, so the same call on `currentIndex.inv()` gives the answer. I considered moving the loop into a shared helper, but that would keep the manual counting and need a parameter for the digit to match. With a single expression per method, a val named changedLevels says enough, and the call becomes `fillPath(currentIndex, depth - changedLevels)`.

Take depth 3. When next arrives at index 1024, the present loop leaves diffAbove at 10 and the start level is 3 - 1 - 2 + 1, which is 1. The new lines find 10 trailing zeros, so changedLevels is 2 and the start level is again 1. When previous arrives at 31, diffAbove is 5 and the start level is 2; the inverse of 31 has 5 trailing zeros, so changedLevels is 1 and the level is also 2. At index 8 the three trailing zeros divide to 0, and fillPath is skipped as before.

The comment in next says that moving from 31 to 32 gives 5, so it has to say 1 once levels are counted. The two forms differ only for index 0 in next and -1 in previous, where the present loops never end; the bounds checks probably rule both out. countTrailingZeroBits is stable from Kotlin 1.4, so the project's language version still has to be checked. A test should walk more than 1024 elements forwards and then backwards, pinning the elements on either side of 32 and 1024.

@@ -55,14 +55,11 @@
             atTail = true
             return element
         }
-        // Counts the trailing five-bit groups that wrapped to zero; moving from 31 to 32 gives 5,
+        // Counts the trailing five-bit groups that wrapped to zero; moving from 31 to 32 gives 1,
         // which refreshes only the leaf level.
-        var diffAbove = 0
-        while (((currentIndex shr diffAbove) and 0x1f) == 0) {
-            diffAbove += 5
-        }
-        if (diffAbove > 0) {
-            fillPath(currentIndex, depth - 1 - diffAbove / 5 + 1)
+        val changedLevels = currentIndex.countTrailingZeroBits() / 5
+        if (changedLevels > 0) {
+            fillPath(currentIndex, depth - changedLevels)
         }
         return element
     }
@@ -76,13 +73,11 @@
             atTail = false
             return currentElement()
         }
-        var diffAbove = 0
-        // Moving from 32 to 31 finds one group of 31, so only the leaf is reloaded.
-        while (((currentIndex shr diffAbove) and 0x1f) == 31) {
-            diffAbove += 5
-        }
-        if (diffAbove > 0) {
-            fillPath(currentIndex, depth - 1 - diffAbove / 5 + 1)
+        // Counts the trailing five-bit groups that wrapped to 31, as zeros of the inverted index.
+        // Moving from 32 to 31 finds one such group, so only the leaf is reloaded.
+        val changedLevels = currentIndex.inv().countTrailingZeroBits() / 5
+        if (changedLevels > 0) {
+            fillPath(currentIndex, depth - changedLevels)
         }
         return currentElement()
     }
